GroupPaymentFragment repeats things that must always agree. The key of the templates list in the create-group reply is typed out three times, inside a nested condition. The rule "services selected, no templates selected" is written twice to drive two buttons. The tag "up" is a bare literal in both places that show a dialog. A slip in any one copy would compile and silently break the create-group flow or a button state. Each of these should be stated once, and the reply handling should be easier to read. Behaviour, key text and dialog tag must stay exactly the same.

The worst repetition is in AddGroupListener.setBundle. It checks that resultData is not null and contains the key "extra_add_templates_by_abonents_templates_response", then reads the list with the same literal in two branches, one for SDK_INT 33 and above and one for older versions. The key therefore has three copies that must match exactly. If the copy in one branch were mistyped, containsKey would still succeed, the lookup would return null, and that null would go to createTemplateGroupByAddress. Only devices on one side of the version check would be affected, which makes such a mistake hard to notice.

The second repetition is in onSelectionChange. The save-template button is visible when selectedTemplate is null or empty, selectedServices is not, and byDeeplink is false. The create-group button is enabled under the same two adapter conditions with byDeeplink true. The expressions are formatted differently, one with extra parentheses and one without, so a reader has to compare them term by term to see that only the deeplink flag differs. Anyone changing what counts as a valid selection has to remember both.

The third is small: both dialogs, the one confirming a created group and the one for saving a template, are shown with the bare tag "up". The word says nothing about its role, and nothing tells a reader whether the two uses are meant to match. I give the tag a name and keep its value, because other code may look a dialog up by that tag, and I have not checked whether any does.

For the key and the tag I use private constants in the companion object, beside BY_DEEPLINK, which already plays the same role for the fragment argument. AddGroupListener is nested in the fragment, so it can use a private companion constant directly. The request side probably defines the same key somewhere, and sharing that definition would be better still, but I would have to confirm that it exists and is accessible. A private constant with the same text is safe either way.

In setBundle I also turn the wrapping condition into a guard that returns early. The condition is a precondition for everything below it, and the body currently sits one level deeper than it needs to. The negation has to be exact: "not null and contains the key" becomes "null or does not contain the key". Because || short-circuits, containsKey is still never called on a null bundle, and the compiler still treats resultData as non-null after the return. I leave the type of templates inferred, as it is today, instead of moving the lookup into a helper with a declared return type, since that could change how its nullability is seen at the call to createTemplateGroupByAddress.

For the buttons a local value, onlyServicesSelected, is enough. A property on the fragment would invite reads before foundServicesAdapter is assigned, and it is a lateinit field. The one subtle difference is that the adapter's selection is now read once, before either button is touched, instead of again after the visibility call. Changing a button's visibility should not alter the selection, so both buttons get the same values as before.

Take two services selected, no templates, and byDeeplink false. Today the first expression gives true && true && !false, so the save button is visible, and the second gives true && true && false, so the create-group button is disabled. With the new lines onlyServicesSelected is true, and the results are again true and false. If one template is also selected, both expressions are false today, and onlyServicesSelected is false, so both stay false in either mode. For the reply, a bundle without the key does nothing today and hits the guard afterwards, while a bundle whose key holds two templates passes both of them on in either version.

A test should pin down the four combinations of services-only or mixed selection with byDeeplink true or false, checking both buttons each time. For the listener, it should cover a null bundle, a bundle without the key, and a bundle with templates, ideally on an SDK level below 33 and one at or above it. The key should be written out literally in that test, so that an accidental change to the constant is caught.

@@ -84,21 +84,18 @@
     private class AddGroupListener internal constructor(fragment: GroupPaymentFragment) :
         OverContentRequestListener<GroupPaymentFragment>(fragment) {
         override fun setBundle(resultData: Bundle?) {
-            if (resultData != null && resultData.containsKey("extra_add_templates_by_abonents_templates_response")) {
-                val templates =
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        resultData.getParcelableArrayList(
-                            "extra_add_templates_by_abonents_templates_response",
-                            Template::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        resultData.getParcelableArrayList<Template>("extra_add_templates_by_abonents_templates_response")
-                    }
-                // The list can be null if the key holds no array list; it is passed on as is, with
-                // the address captured from fullAddressData.
-                fragment.groupPaymentFragmentViewModel.createTemplateGroupByAddress(fragment.address, templates)
-            }
+            if (resultData == null || !resultData.containsKey(TEMPLATES_RESPONSE_KEY)) return
+
+            val templates =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    resultData.getParcelableArrayList(TEMPLATES_RESPONSE_KEY, Template::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    resultData.getParcelableArrayList<Template>(TEMPLATES_RESPONSE_KEY)
+                }
+            // The list can be null if the key holds no array list; it is passed on as is, with
+            // the address captured from fullAddressData.
+            fragment.groupPaymentFragmentViewModel.createTemplateGroupByAddress(fragment.address, templates)
         }
     }
 
@@ -143,7 +140,7 @@
                         createTemplateGroupResult.templateGroupTO.name,
                         GroupPaymentFragmentGroupCreatedDialogListener(this)
                     )
-                        .show(requireActivity().supportFragmentManager, "up")
+                        .show(requireActivity().supportFragmentManager, GROUP_PAYMENT_DIALOG_TAG)
                 }
                 is GroupPaymentFragmentViewModel.CreateTemplateGroupResult.Error -> {
                     UiUtils.showCenterToast(FakturaApp.getContext(), createTemplateGroupResult.exception.message)
@@ -162,14 +159,10 @@
      */
     override fun onSelectionChange(selectCount: Int) {
         groupPaymentFragmentViewModel.updateSelectedItemCount(selectCount)
-        binding.groupPaymentSaveTemplate.setVisibility(
-            (foundServicesAdapter.selectedTemplate.isNullOrEmpty() &&
-                    !foundServicesAdapter.selectedServices.isNullOrEmpty()) && !byDeeplink
-        )
-        binding.groupPaymentCreateGroupButton.isEnabled =
-            foundServicesAdapter.selectedTemplate.isNullOrEmpty() &&
-                    !foundServicesAdapter.selectedServices.isNullOrEmpty() &&
-                    byDeeplink
+        val onlyServicesSelected = foundServicesAdapter.selectedTemplate.isNullOrEmpty() &&
+                !foundServicesAdapter.selectedServices.isNullOrEmpty()
+        binding.groupPaymentSaveTemplate.setVisibility(onlyServicesSelected && !byDeeplink)
+        binding.groupPaymentCreateGroupButton.isEnabled = onlyServicesSelected && byDeeplink
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +204,7 @@
             binding.groupPaymentSaveTemplate.setOnClickListener {
                 groupPaymentFragmentViewModel.sendTapSaveTemplateBtnEvent()
                 GroupPaymentSaveTemplateDialog.newInstance(GroupPaymentFragmentSaveTemplateDialogListener(this))
-                    .show(requireActivity().supportFragmentManager, "up")
+                    .show(requireActivity().supportFragmentManager, GROUP_PAYMENT_DIALOG_TAG)
             }
             // Services come before templates in the collected list, so the form fragment opened is
             // the first selected service's when any service is selected.
@@ -299,6 +292,12 @@
          */
         private const val NUMBER = 15
         private const val BY_DEEPLINK = "by_deeplink"
+        private const val GROUP_PAYMENT_DIALOG_TAG = "up"
+
+        /**
+         * Key of the templates list in the reply to the create-group request.
+         */
+        private const val TEMPLATES_RESPONSE_KEY = "extra_add_templates_by_abonents_templates_response"
 
         /**
          * Stores the deeplink flag in the arguments, where the lazy byDeeplink property reads it.
